When the course selection screen is destroyed and recreated by the system, for example on a rotation or after the process is reclaimed in the background, the courses the user has ticked but not yet confirmed are forgotten, and the list goes back to the last submitted selection. Unsubmitted picks should survive such a recreation, including the case where the user has cleared everything. The confirm dialog should still word itself by what was submitted before, and a fresh opening of the screen should behave as it does today. Losing a long selection halfway through is frustrating.

The picks a user makes on this screen live only as selected flags on the TrainCourse rows in mData. saveChooseCourse collects its ids from those flags, so they are the real selection until the user confirms. Nothing copies them anywhere that outlasts the fragment instance. afterCreate receives savedInstanceState but only hands it to super, and then goes straight to initView and initData.

After a recreation the marks are therefore rebuilt in initDataSelectedState from selectedCourses alone. That list is what has already been chosen for the training, and a null there means a fetch from the server. Neither source knows about ticks that have not been confirmed, so they vanish without a word. The cause is not the marking loop itself but the lack of any record of the draft.

I want to keep the ids of the picked rows in the saved instance state and use them once when the rows are marked again. Ids are enough, because the rows come back from the server and are matched by course id today. Saving whole TrainCourse objects would make the bundle heavier and would bring back course details that may be stale. Writing the draft to the preferences in spCache is the other option the class suggests, but that would outlive the screen: a user who backs out on purpose would find abandoned picks next time, which is a different behaviour from the one wanted here.

The draft must not be poured into selectedCourses, tempting as that is. The confirm dialog takes its first-time or re-selection wording from that list, so an unsubmitted draft stored there would make a first choice look like a re-selection. Its null value also has a meaning of its own, namely that the selection is not yet known. A separate field, mDraftCourseIds, leaves both meanings alone.

Take a training whose optional rows are c1, c2 and c3, with c1 submitted earlier. The user unticks c1, ticks c2 and c3, and rotates the device. Today the marking step sees only c1 in selectedCourses, so c1 comes back ticked and the other two do not. With the draft, the saved list is c2 and c3, each row is set according to whether its id is in that list, and the user gets c2 and c3 ticked with c1 clear. selectedCourses still holds c1, so the dialog keeps the re-selection wording.

The second case worth spelling out is an empty draft. If the same user clears c1 and picks nothing, the saved list is empty but present. Treating empty like absent would bring c1 back, so the check has to be against null only. I also set the flag to true or false for every row instead of only switching matches on, so a row that arrives already flagged cannot slip past the draft.

There is a window in which the screen is recreated again before the courses have loaded. At that moment there is no adapter and there are no rows to read, and saving an empty list would wipe the draft. So the save step reads the rows only once the adapter exists, and otherwise passes on the draft it was given, if any. On a fresh opening with nothing loaded there is no draft, nothing is stored, and the next start falls back to the submitted selection as now.

Once the draft has been applied I drop it, since the rows carry the state from then on and the next save reads them directly. The restore has to happen before initData, because that is where loading begins. The loop that gathers ids in saveChooseCourse is exactly what the save step needs as well, so I move it into one method that both use. The submitted ids keep the same condition and the same order, and the draft cannot drift away from what would be submitted.

Two things outside these lines still have to be checked. The hour summary and the confirm button probably refresh when the adapter receives its data, the same way they do for a submitted selection, so restored picks should need no extra call. The hosting activity must also let the fragment manager bring this fragment back instead of always putting in a new one, otherwise the saved state never reaches afterCreate. Calling super first in onSaveInstanceState keeps whatever the base class stores there.

A test should recreate the fragment with c2 and c3 ticked over a submitted c1 and expect exactly those two rows selected. It should also cover a cleared selection staying cleared, two recreations in a row with the second one before the courses arrive, and a first start without saved state still showing c1. A last check is that the dialog wording after a restore follows the submitted list and not the draft.

@@ -61,6 +61,12 @@
      */
     public static final String COURSE_IDS = "courseIds";
 
+    /**
+     * Key under which the ids of picked but not yet submitted courses are kept in the saved
+     * instance state.
+     */
+    private static final String KEY_DRAFT_COURSE_IDS = "draftCourseIds";
+
     private ImageView mIvBack;
     private RecyclerView mCourseList;
     private List<TrainCourse> mData;
@@ -86,6 +92,11 @@
      * counts as known with nothing chosen.
      */
     private List<TrainCourse> selectedCourses; // 已经选择的课程
+    /**
+     * Unsubmitted picks restored after a recreation, waiting for the rows to load. Null means
+     * there is no draft, while an empty list means the user had cleared every pick.
+     */
+    private ArrayList<String> mDraftCourseIds;
     private StateViewManager mStateViewManager;
     /**
      * Its file name is built the same way as the one ShowChooseCourseHelper opens, so flags
@@ -110,6 +121,9 @@
         // initView must run before initData, because initData writes into the views and
         // getAllCourses needs mStateViewManager, which initView creates.
         super.afterCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDraftCourseIds = savedInstanceState.getStringArrayList(KEY_DRAFT_COURSE_IDS);
+        }
         initView();
         initData();
     }
@@ -160,6 +174,15 @@
      * 设置课程选中状态
      */
     private void initDataSelectedState() {
+        // A restored draft wins over the submitted selection, even when it is empty. It is used
+        // once, because the rows hold the picks from here on.
+        if (mDraftCourseIds != null) {
+            for (TrainCourse trainCourse : mData) {
+                trainCourse.setSelected(mDraftCourseIds.contains(trainCourse.getCourseId()));
+            }
+            mDraftCourseIds = null;
+            return;
+        }
         // Matches by course id, and break stops at the first matching row. Chosen ids missing from
         // mData, such as required courses filtered out earlier, are simply ignored. Each chosen
         // course needs a non-null id, because equals is called on it.
@@ -305,14 +328,7 @@
      */
     private void saveChooseCourse() {
         if (mCourseSellectAdapter == null) return;
-        final ArrayList<String> courseIds = new ArrayList<>();
-        for (TrainCourse course : mData) {
-            // Takes ids from the rows flagged in mData, so the ids and the counts come from the
-            // same selection state the adapter draws.
-            if (course.isRequire() || course.isSelected()) {
-                courseIds.add(course.getCourseId());
-            }
-        }
+        final ArrayList<String> courseIds = getPickedCourseIds();
 
         TrainCertificationConfirmDialog dialog = TrainCertificationConfirmDialog.newInstance(false, true, true);
         // Chooses first-time or re-selection wording from selectedCourses, which may have come
@@ -491,6 +507,31 @@
         }
     }
 
+    /**
+     * Takes ids from the rows flagged in mData, so the ids and the counts come from the same
+     * selection state the adapter draws. mData must already be loaded.
+     */
+    private ArrayList<String> getPickedCourseIds() {
+        ArrayList<String> courseIds = new ArrayList<>();
+        for (TrainCourse course : mData) {
+            if (course.isRequire() || course.isSelected()) {
+                courseIds.add(course.getCourseId());
+            }
+        }
+        return courseIds;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rows are bound there is nothing to read, so a draft still waiting to be
+        // applied is passed on unchanged.
+        ArrayList<String> draft = mCourseSellectAdapter != null ? getPickedCourseIds() : mDraftCourseIds;
+        if (draft != null) {
+            outState.putStringArrayList(KEY_DRAFT_COURSE_IDS, draft);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
